The element walks in this routing code visit an element once for every path that reaches it. Where the routing structure shares sub-elements, visitors run several times on the same element. Where it contains a back reference, the walk never ends unless the abort flag is set. Callers that want each element handled exactly once have no way to ask for that. Add an opt-in way for the breadth-first, depth-first and post-order walks that start from an element to skip any element already reached. Existing calls must keep their current behaviour and visiting order.

The three walks that take a Traversable share the same weakness. traverseBreadth appends every child to a NodeList queue. traverseDepth prepends every child so the list works as a stack. traversePostOrder recurses into every child before it calls visitor.visit on the element itself. None of them remembers what it has already reached, and the file header says so. An element with two parents is visited and expanded twice. An element that can reach itself keeps the queue or stack non-empty forever. The recursion in traversePostOrder grows until the stack overflows. For the queue and stack walks the only exit is Flags.abort, and it is read once into a local at the start of each walk or recursion level.

I don't want to change the default. Existing callers pass trees and probably rely on the documented once-per-path behaviour, or at least on the current order. The new behaviour has to be opt-in. I'll add an overload of each Traversable walk that takes a boolean once. The current two-argument methods become one-line delegates that pass false or a null set, so every existing call resolves to exactly what it does today. That includes the RoutingProvider overloads, which forward provider.getRouting() to the Traversable versions. The extra parameter makes the arity different, so no existing call becomes ambiguous.

For "already reached" I'll use object identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know how the Traversable implementations define equals. If two distinct routing elements compare equal, an equality-based set would silently drop one of them. Identity matches what the header comment means by an element reachable along two paths. A small private helper builds this set so the three walks don't each repeat the construction.

Where to mark an element depends on the walk. In the queue and stack walks I mark on pop. If seen.add(current) returns false, the loop continues before calling visit or expanding children. Marking on pop keeps the depth-first walk correct as a pre-order. An element pushed early by one parent but first reached deeper inside a sibling's subtree is visited at that deeper point, where the walk really reaches it first. The earlier stack entry is then skipped. For breadth this means duplicates can still sit in the queue, but they cost only a pop each. In post-order I mark on entry, before recursing into children. A back edge to an element still on the current path then returns immediately instead of recursing forever. The element is still visited after all the children that were not skipped. A skipped element is skipped together with its subtree, which is the point of the option.

The recursive walk needs the set passed down. I can't thread it through the public signature without changing what callers see, so the recursion moves into a private postOrder that takes a possibly-null Set. The public two-argument method calls it with null. The public once overload calls it with a fresh set, or with null when once is false. The recursive call inside the loop becomes postOrder(visitor, i.next(), seen). The abort handling inside the loop stays as it is. The javadoc on the original traversePostOrder remains true, because that method still walks the whole tree in post-order. The header comment does become incomplete, so I'll reword it to say the default keeps no visited set and the once overloads skip repeated elements by identity.

Take an example: r has children a and b, and both a and b have child d. Today traverseBreadth visits r, a, b, d, d. With once set to true it visits r, a, b, d, and the second d is popped and dropped without expansion. Today traversePostOrder visits d, a, d, b, r. With once it visits d, a, b, r.

Now take a cycle: r has child a, and a has child r. Today the breadth walk visits r, a, r, a and never ends unless the abort flag was set when it started. With once it visits r and a. The second r is popped and skipped, nothing more is queued, and the loop ends because queue.count is 0. Post-order with once enters r and marks it, then enters a and marks it. From a it tries r, finds it already marked and returns. It then visits a and then r.

With once false, or through the old signatures, seen is null. Each skip check short-circuits on seen != null, so visiting order, expansion and abort behaviour are unchanged. Each call to a once overload gets a fresh set, so two consecutive walks don't interfere. The set lives only for one walk, so nothing is retained afterwards.

Tests should pin down several things on the shared-child shape and on a two-element cycle. The old signatures must produce the duplicated sequences above. Each once overload must produce the deduplicated sequences, and each must terminate on the cycle. The depth-first once walk should also be checked on a case where a child of the root reappears inside a sibling's subtree. It must be visited at that first pre-order position and not again when its own stack entry comes up.

@@ -1,17 +1,30 @@
 /*
  * Static walks over a tree of Traversable elements that call ListenerAction.visit on each element
  * they reach: breadth-first with a queue, pre-order depth-first with a stack, and recursive
- * post-order. The RoutingProvider overloads start from provider.getRouting(). No visited set is
- * kept, so an element reachable along two paths is visited once per path.
+ * post-order. The RoutingProvider overloads start from provider.getRouting(). By default no
+ * visited set is kept, so an element reachable along two paths is visited once per path; the
+ * Traversable overloads taking a once flag skip any element already reached, by identity.
  */
 package com.syvoto.ylafc.routing;
 
 import com.syvoto.ylafc.util.NodeList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 final class GraphTraversal {
     public static void traverseBreadth(ListenerAction visitor, Traversable source) {
+        traverseBreadth(visitor, source, false);
+    }
+
+    /**
+     * Breadth-first walk; when once is true, an element reached again along another path is
+     * skipped instead of being visited and expanded a second time.
+     */
+    public static void traverseBreadth(ListenerAction visitor, Traversable source, boolean once) {
         boolean abort = Flags.abort;
+        Set<Traversable> seen = once ? newSeenSet() : null;
         NodeList<Traversable> queue = new NodeList<>();
         // first wave
         queue.append(source);
@@ -19,6 +32,7 @@
         // are visited before the next depth.
         while (queue.count != 0) {
             Traversable current = queue.popFirst();
+            if (seen != null && !seen.add(current)) continue;
             visitor.visit(current);
             // next wave
             Iterator<Traversable> i = current.getChildren().iterator();
@@ -37,7 +51,16 @@
     }
 
     public static void traverseDepth(ListenerAction visitor, Traversable source) {
+        traverseDepth(visitor, source, false);
+    }
+
+    /**
+     * Pre-order depth-first walk; when once is true, an element is visited where it is first
+     * popped and any later stack entry for it is skipped.
+     */
+    public static void traverseDepth(ListenerAction visitor, Traversable source, boolean once) {
         boolean abort = Flags.abort;
+        Set<Traversable> seen = once ? newSeenSet() : null;
         NodeList<Traversable> nodeStack = new NodeList<>();
         // Prepending turns the list into a stack: children pushed in iteration order come off
         // last-first, e.g. children a, b, c are visited c, b, a, each with its subtree before the
@@ -45,6 +68,7 @@
         nodeStack.prepend(source);
         while (nodeStack.count != 0) {
             Traversable current = nodeStack.popFirst();
+            if (seen != null && !seen.add(current)) continue;
             visitor.visit(current);
             Iterator<Traversable> i = current.getChildren().iterator();
             while (i.hasNext()) {
@@ -71,11 +95,28 @@
      * height.
      */
     public static void traversePostOrder(ListenerAction visitor, Traversable source) {
+        postOrder(visitor, source, null);
+    }
+
+    /**
+     * Post-order walk; when once is true, an element already reached, including one met again
+     * through a cycle, is skipped together with its subtree.
+     */
+    public static void traversePostOrder(ListenerAction visitor, Traversable source, boolean once) {
+        postOrder(visitor, source, once ? newSeenSet() : null);
+    }
+
+    private static Set<Traversable> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Traversable, Boolean>());
+    }
+
+    private static void postOrder(ListenerAction visitor, Traversable source, Set<Traversable> seen) {
         boolean abort = Flags.abort;
+        if (seen != null && !seen.add(source)) return;
         Traversable current = source;
         Iterator<Traversable> i = current.getChildren().iterator();
         while (i.hasNext()) {
-            traversePostOrder(visitor, i.next());
+            postOrder(visitor, i.next(), seen);
             if (abort) return;
             if (abort) break;
         }
